When the doctor's info request fails, the details screen is a dead end. The loading indicator goes away, a server error gives only a short toast, and the page has no content and no way to ask again. The star is still live, and tapping it sends a favorite request for doctor 0.

After either kind of failure, the user should see why loading failed, including the server's message if there is one, and choose between trying again and leaving. Pressing back there also leaves. The star should not react until the doctor has loaded.

The screen depends entirely on one info request. Only its success callback stores the server's `doctor_id` and `name`, and the header comment says that the same callback fills the banner, builds the tab pager and attaches the row listeners. The two failure callbacks do far less. `onServiceError` toasts `response.msg` and dismisses the loading indicator, and `onNetError` dismisses the indicator and passes the exception to `ExceptionHandle`.

So after a failure the user is left on a page with a title, a back button and a star, and nothing else that works. No code in either callback starts the request again. The only way to retry is to leave the screen and open it from wherever it was opened before, which is a lot to ask after a brief network drop.

The star makes this worse. Its click listener is attached while the view is being set up and calls `doctorCollect()` unconditionally. `doctor_id` starts at 0 and only changes on success, and the header comment already admits that the request sends 0 if the star is tapped before the info has loaded. While loading, that is a short window. After a failed load it lasts as long as the screen stays open.

I know that the doctor list opens this screen with an `id` in its extras, and that a test launches it with `id` 1002. Take that 1002 with the network down. Today `onNetError` runs, the indicator disappears, and the page stays empty. A tap on the star then sends a favorite request with `doctor_id` 0, although the user is looking at doctor 1002.

With the new code, the same failure still goes through `ExceptionHandle`, and then a dialog titled 加载失败 appears with the text 暂时无法获取医生信息，请稍后重试. Pressing 重试 calls `initData()` again, which shows the loading indicator and asks for the same doctor, because nothing in the failure path touches `id`. If the second attempt succeeds, the ordinary success callback fills the page. The star is disabled throughout, so no request for doctor 0 can leave the screen that way.

For a server error, take a response whose `msg` is 医生不存在. Today that text flashes by as a toast. In the new version it becomes the dialog's message, where it stays until the user answers. I drop the toast in that callback, because showing the same sentence twice at once adds nothing. If `msg` is null or blank, the dialog uses the general text, so it never appears without an explanation.

I choose a dialog rather than an error view inside the page. An error view would need a layout of its own and rules for hiding the rows, the banner and the pager, and that reaches beyond this class. A snackbar or toast with an action would vanish and leave the same dead page behind. A dialog suits the situation, because the screen has no useful state without the info and the user has to decide something. The platform `AlertDialog` covers it with one new import.

Automatic retries are another possibility, but I decide against them. A server error such as a missing doctor would fail the same way each time, and with no connection the user would only watch the loading indicator for longer. Leaving the decision to the user also means that I need no attempt counter or delay.

Leaving has to work in every way the dialog can be closed. The 返回 button calls `finish()`, and so does the cancel listener, which handles the back key. Without that listener, pressing back would close only the dialog and drop the user onto the empty page again. I turn off cancelling by touching outside, because a stray tap beside the dialog should not close the whole screen.

The order inside the retry handler matters slightly. It clears `loadFailedDialog` before it calls `initData()`, and `AlertDialog` dismisses itself once the button handler returns. If the new attempt fails as well, `showLoadFailedDialog` builds a new dialog and stores that one, so the field never refers to a dialog whose 重试 has already been pressed. The user can retry as often as needed.

The callbacks may also arrive while the activity is closing. Showing a dialog at that point would throw, so `showLoadFailedDialog` returns early when `isFinishing` or `isDestroyed` is true. The opposite case is an activity destroyed while the dialog is open, for example on rotation, which would leak the dialog's window. That is why I keep a reference and dismiss it in `onDestroy`. `dismiss()` does not trigger the cancel listener, so this cleanup never calls `finish()` on an activity that is about to be recreated.

For the star I use the button's own `isEnabled` state instead of a separate loaded flag that `doctorCollect()` would check. A disabled view receives no clicks, so the listener can stay as it is, and the user probably gets a visual hint too, because this kind of button normally dims when it is disabled. Hiding the star would also work, but it would then pop into the title bar after loading. I enable it in the success callback right after `doctor_id` and `name` are stored, when a favorite request first has a real doctor to refer to.

Two things still have to be checked against the base class. The loading indicator must be able to appear again after it has been dismissed, which is probably the case since `showLoading()` and `dismissLoading()` look like a reusable pair. Running `initData()` a second time must also be harmless, and within this screen it only repeats the request. The comment above `initData` and the header both need new wording, because they describe the failure path and the star as they behave today.

A test should pin down both failures and the recovery. With a server error, the dialog should show the server's message, and with a network error it should show the general text. 重试 should send a second request for the same doctor, and a success after that should fill the page and enable the star. Before any success, tapping the star should send nothing. The back key and 返回 should both finish the activity, while a touch outside should leave the dialog open. When the first request succeeds, no dialog should appear at all.

@@ -3,12 +3,14 @@
  * reads the request id from the intent and, whenever extras are present, sets type to 2, which
  * hides the order and pharmacy rows. initData fetches the doctor's info. On success it stores the
  * server's doctor_id, name and favorite flag, fills the banner, builds the tab pager and only then
- * attaches the row click listeners. doctorCollect reuses doctor_id from that response, so it sends
- * 0 if tapped before the info has loaded.
+ * attaches the row click listeners. On failure it offers to request the info again or to leave the
+ * screen. doctorCollect reuses doctor_id from that response, so the star stays disabled until the
+ * info has loaded.
  */
 package com.prirerex.xiaoyi.ui.activity.doctor
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -74,6 +76,12 @@
 
     private var rightButton: QMUIAlphaImageButton?=null
 
+    /**
+     * The dialog shown after a failed info request; null before the first failure and again once
+     * the user has chosen to retry. It is kept so that onDestroy can close it with the screen.
+     */
+    private var loadFailedDialog: AlertDialog? = null
+
 
 
 
@@ -103,6 +111,9 @@
             mTopBar.addRightImageButton(
                 if (isCollect) R.mipmap.ic_shoucang_primary else R.mipmap.ic_shoucang_white, R.id.right
             )
+        // Without the info response there is no doctor_id to send, so the star takes no taps until
+        // initData succeeds.
+        rightButton?.isEnabled = false
         rightButton?.setOnClickListener {
             doctorCollect()
 
@@ -161,7 +172,8 @@
 
     /**
      * Shows the loading indicator, then loads the doctor by id; every callback path dismisses it
-     * again.
+     * again. Both failure paths end in showLoadFailedDialog, whose retry button calls this method
+     * once more with the same id.
      */
     override fun initData() {
         showLoading()
@@ -178,6 +190,8 @@
                     isCollect = response.data.info.is_collect==1
                     doctor_id=response.data.info.id
                     name=response.data.info.username
+                    // doctor_id is known from here on, so the star may send it.
+                    rightButton?.isEnabled = true
                     rightButton?.setImageResource(
                         if (isCollect) R.mipmap.ic_shoucang_primary else R.mipmap.ic_shoucang_white
                     )
@@ -237,20 +251,60 @@
                 }
 
                 override fun onServiceError(response: BaseResponse<GetDoctorsInfoBean>) {
-                    showToast(
-                        this@DoctorDetailsActivity,
-                        response.msg
-                    )
-                    dismissLoading()
+                    dismissLoading()
+                    showLoadFailedDialog(response.msg)
                 }
 
                 override fun onNetError(e: Throwable) {
                     dismissLoading()
                     ExceptionHandle.handleException(e)
+                    // There is no server message here, so the dialog uses its general text.
+                    showLoadFailedDialog(null)
                 }
 
             })
 
+    }
+
+    /**
+     * Tells the user that the doctor could not be loaded and offers to request the info again or
+     * to leave. The page is empty without the info, so cancelling with the back key closes the
+     * screen as well. A null or blank message is replaced by a general text.
+     */
+    private fun showLoadFailedDialog(message: String?) {
+        // The failure can arrive while the screen is closing, when a dialog can no longer be
+        // attached to its window.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        loadFailedDialog?.dismiss()
+        val dialog = AlertDialog.Builder(this)
+            .setTitle("加载失败")
+            .setMessage(
+                if (message.isNullOrBlank()) "暂时无法获取医生信息，请稍后重试" else message
+            )
+            .setPositiveButton("重试") { _, _ ->
+                // Cleared first, so that another failure can store its own dialog.
+                loadFailedDialog = null
+                initData()
+            }
+            .setNegativeButton("返回") { _, _ -> finish() }
+            .setOnCancelListener { finish() }
+            .create()
+        // A stray tap beside the dialog must not close the whole screen.
+        dialog.setCanceledOnTouchOutside(false)
+        loadFailedDialog = dialog
+        dialog.show()
+    }
+
+    /**
+     * Closes an open retry dialog together with the screen. dismiss does not run the cancel
+     * listener, so a recreated activity is not finished by this.
+     */
+    override fun onDestroy() {
+        loadFailedDialog?.dismiss()
+        loadFailedDialog = null
+        super.onDestroy()
     }
 
     /**
